Pinch zoom is meant to stop at 3x, but the image can end up well beyond that. The limit only looks at the scale before a step, so a quick spread from just under 3x carries the picture past it, and a picture sitting at exactly 3x can still grow. Zooming in should come to rest at 3x however fast the gesture is. Zooming out, and zooming in that stays below the limit, should behave as they do now.

The cap in onScale compares only the scale the matrix already holds, element 0 of the values array, with 3.0f. If that value is above 3 and the detector asks for growth, the step is refused; otherwise the detector's factor goes to scaleBy untouched. Nobody looks at the product of the two, so the last permitted step can land anywhere above the limit, depending on how far the fingers moved between events. The comparison is also strict, so a scale of exactly 3 counts as having room left.

Take a scale of 2.9 and a factor of 1.5. Today 2.9 is not above 3, the full factor is applied and the image ends at about 4.35. With the change the product is seen to exceed 3, the factor becomes 3 / 2.9, about 1.034, and the step ends at 3. Take a scale of exactly 3.0 and a factor of 1.05: today it goes through and gives 3.15, whereas afterwards it is refused. This arithmetic assumes that scaleBy multiplies the current scale by the factor it is given, as the class comment suggests; that is probably so, but worth confirming in the view.

I prefer shrinking the factor to refusing any step that would overshoot. Refusal would leave a fast gesture stuck at 2.9, or at 2.2, with the limit never reached, and the stopping point would depend on the speed of the fingers. Scaling first and pulling the image back afterwards would show the overshoot for a moment and need a second transformation around the same focus. Cutting the factor beforehand keeps one scaleBy call per step, around the same focus point.

The return value matters for a shortened step. It has to be true, because false tells the detector that the event was not handled and lets the factor accumulate, so movement already applied to the image would be counted again in the next event. The spread beyond the limit is simply dropped. Once the scale is at the limit, further growth still returns false, just as it does above 3 today.

Zooming out must not be touched by the new limit. If the image somehow starts at 3.2 and the factor is 0.95, the product is 3.04, which is still over 3; limiting on the product alone would swap the factor for a smaller one and jump to 3. So both the refusal and the shortening apply only when the factor is above 1. The NaN and infinity check stays in front of all this. I also hold the scale in a local, which makes the second matrix read before setCurrentScale unnecessary, since nothing alters the matrix in between. The stored value remains the scale from before the step.

A test should pin down the factor passed to scaleBy and the return value for 2.9 with 1.5, for 3.0 with 1.05, for 2.0 with 1.2, which passes unchanged, and for 3.2 with 0.95, also unchanged. The shortened case needs a small tolerance, because a float division followed by a multiplication may miss 3 by a hair. That is harmless here: the next enlarging step is limited in the same way.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into zoom steps on a ZoomImageView, capping growth and restoring a scale of
  * 1 when a gesture ends below it. Each step reads the view's zoom matrix into the view's values
  * array, takes element 0 as the current scale, stores it on the view and applies the detector's
- * factor around the gesture focus.
+ * factor around the gesture focus. An enlarging factor is cut down first when it would carry the
+ * scale past MAX_SCALE.
  */
 package sms.app.messages.app.message.box.message.me.jp.consent;
 
@@ -12,6 +13,9 @@
 import sms.app.messages.app.message.box.message.me.jp.utilsJp.ZoomImageView;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Largest scale that a pinch gesture may zoom in to.
+    private static final float MAX_SCALE = 3.0f;
+
     public final ZoomImageView view;
 
     public ZoomScaleListener(ZoomImageView view) {
@@ -24,17 +28,25 @@
         // A NaN or infinite factor is skipped by returning false.
         if (!Float.isNaN(detector.getScaleFactor()) && !Float.isInfinite(detector.getScaleFactor())) {
             ZoomImageView.getZoomMatrix(this.view).getValues(ZoomImageView.getMatrixValues(this.view));
-            // Stop zooming in once the scale exceeds 3x
-            if (ZoomImageView.getMatrixValues(this.view)[0] > 3.0f && detector.getScaleFactor() > 1.0f) {
-                // Returning false tells ScaleGestureDetector the event was not handled, so it
-                // keeps accumulating; zooming out still goes ahead: at 3.2 a factor of 0.95
-                // passes, while 1.05 stops here.
-                return false;
+            float scale = ZoomImageView.getMatrixValues(this.view)[0];
+            float factor = detector.getScaleFactor();
+            if (factor > 1.0f) {
+                // Stop zooming in once the scale has reached the maximum
+                if (scale >= MAX_SCALE) {
+                    // Returning false tells ScaleGestureDetector the event was not handled, so it
+                    // keeps accumulating; zooming out still goes ahead: at 3.0 a factor of 0.95
+                    // passes, while 1.05 stops here.
+                    return false;
+                }
+                // A step that would overshoot is shortened to land on the maximum. It still counts
+                // as handled, so the spread beyond the maximum is dropped.
+                if (scale * factor > MAX_SCALE) {
+                    factor = MAX_SCALE / scale;
+                }
             }
-            ZoomImageView.getZoomMatrix(this.view).getValues(ZoomImageView.getMatrixValues(this.view));
             // The stored scale is the one from before this step's scaleBy.
-            ZoomImageView.setCurrentScale(this.view, ZoomImageView.getMatrixValues(this.view)[0]);
-            this.view.scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            ZoomImageView.setCurrentScale(this.view, scale);
+            this.view.scaleBy(factor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
         return false;
